The drop-initial-after-adjust property accepts a fixed set of keywords, but the only way to learn what they are is through its keyword map, which pairs each word with its CSS value. Code that wants to tell a stylesheet author which words are allowed, for example in a message about a rejected value, has to keep its own copy of the list, and that copy can drift. Let callers ask the property for its accepted keyword names, in the order they are declared and in a form they cannot alter. Parsing must behave exactly as it does today.

Today getKeywords() hands back keywordValues, a KeywordMap that ties each word to a CSSValue constant. That serves a parser, which starts with a word and wants its value. It does not obviously serve the opposite question, which words are there at all. The names exist only as string literals passed to keywordValues.add in the static block, so anyone composing a message or a completion list has to retype them. The comment in that block makes the risk concrete: this set has after-edge, text-after-edge, ideographic and alphabetic where the before-adjust property has other words, so a list borrowed from there would be wrong here.

I want the property itself to answer, through a public getAcceptedKeywords() that returns the names as a list of strings. The first alternative is to derive the names from the map. KeywordMap is a class of its own, and all I rely on here is its constructor and add; whether it can enumerate its keys, and in what order, would have to be checked first. If it hashes its entries, which is probable, the order would be arbitrary anyway, and a message reading in a scrambled order is poor help. Extending KeywordMap would also touch every property that uses it, for a need that sits in this one.

The second alternative is a separate constant holding the seven names next to the static block. That is shorter, but it recreates the problem inside the class: someone adds a word to the map, forgets the constant, and the two disagree silently. So I route every registration through one small private method, addKeyword, which puts the pair in keywordValues and appends the name to keywordNames. The static block then remains the only place where a keyword is written, and both structures follow from it.

Take central and after-edge. At present the block calls keywordValues.add with "central" and Keywords.CENTRAL, then later with "after-edge" and Keywords.AFTER_EDGE, and nothing but the map remembers either word. With the new code the map receives the same two strings with the same two constants, in the same sequence, and the list additionally holds "central" at index 0 and "after-edge" at index 2. The full answer is central, middle, after-edge, text-after-edge, ideographic, alphabetic, mathematical. Since getKeywords() still returns the same map with the same entries, parsing has no reason to change.

Static initialisation order needs care. Initialisers run from top to bottom, so keywordNames has to be created before the static block runs, just as the existing comment demands for keywordValues. I place it directly under the map, above the block. The position of addKeyword does not matter, since methods are available whatever their place in the class. The block runs once per class, so creating several instances of the property does not repeat names in the list.

The list is shared by all instances, so handing out the bare ArrayList would let one caller clear it for everyone. Wrapping it with Collections.unmodifiableList means an attempt to add or remove throws UnsupportedOperationException, and it costs no copying. One limit is worth stating: the list covers what the static block registers. If some code fetched the map and called add on it directly, that word would not appear. I accept this, because the class declares its vocabulary in the block and nowhere else. The registry builds this property with its no-argument constructor, and that keeps working because I introduce no constructor.

A test should pin the exact seven names in their exact order, which catches both a missing word and an accidental reshuffle. It should also check that trying to add to the returned list throws, and that a later call still gives the full seven. For the map, it is enough to confirm that the words in the list are still accepted when the property is parsed, since that ties the two structures together from the outside.

@@ -3,6 +3,10 @@
  * accepts the seven keywords in keywordValues and starts from text-after-edge.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssproperties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.CSSValue;
 
@@ -41,23 +45,45 @@
     }
 
     /**
+     * Returns the names of the keywords this property accepts, in the order they are declared.
+     * The list is read-only.
+     */
+    public List<String> getAcceptedKeywords()
+    {
+        return Collections.unmodifiableList(keywordNames);
+    }
+
+    /**
      * A shared map, filled by the static block that follows. The block has to stay below this
      * declaration because it reads the field.
      */
     private static com.belvovio.signature.internal.c.a.pd.internal.css.KeywordMap<CSSValue> keywordValues = new com.belvovio.signature.internal.c.a.pd.internal.css.KeywordMap<CSSValue>(
             CSSValue.class);
 
+    /**
+     * The names held by keywordValues, in declaration order. Like the map, it has to stay above
+     * the static block.
+     */
+    private static final List<String> keywordNames = new ArrayList<String>();
+
     static
     {
         // This set has after-edge, text-after-edge, ideographic and alphabetic where the
         // before-adjust property has before-edge, text-before-edge and hanging. central, middle
         // and mathematical are common to both.
-        keywordValues.add("central", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.Keywords.CENTRAL);
-        keywordValues.add("middle", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.Keywords.MIDDLE);
-        keywordValues.add("after-edge", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.Keywords.AFTER_EDGE);
-        keywordValues.add("text-after-edge", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.Keywords.TEXT_AFTER_EDGE);
-        keywordValues.add("ideographic", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.Keywords.IDEOGRAPHIC);
-        keywordValues.add("alphabetic", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.Keywords.ALPHABETIC);
-        keywordValues.add("mathematical", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.Keywords.MATHEMATICAL);
+        addKeyword("central", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.Keywords.CENTRAL);
+        addKeyword("middle", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.Keywords.MIDDLE);
+        addKeyword("after-edge", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.Keywords.AFTER_EDGE);
+        addKeyword("text-after-edge", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.Keywords.TEXT_AFTER_EDGE);
+        addKeyword("ideographic", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.Keywords.IDEOGRAPHIC);
+        addKeyword("alphabetic", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.Keywords.ALPHABETIC);
+        addKeyword("mathematical", com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.Keywords.MATHEMATICAL);
+    }
+
+    // Registers a keyword in the map and the name list together, so the two cannot disagree.
+    private static void addKeyword(String name, CSSValue value)
+    {
+        keywordValues.add(name, value);
+        keywordNames.add(name);
     }
 }
